Tapping Update on the shift roster edit form sends the request even when no department or no shift has been chosen, so an entry can go to the server without a real value for either. The form should hold the update back and tell the user which choice is missing. If the department or shift list never arrived, there is nothing to choose from, so tapping Update should say so and fetch the missing list again without piling up duplicate requests. Leaving the staff unchosen must stay allowed, and a complete form must send exactly what it sends today.

The Update branch of the click handler does no checking. It calls CallUpdateShiftRoaster with strShiftRoasterID, strDepartmentId, strShiftId and strStaffId, and its own comment admits that it sends whatever the listeners last stored, with null for a department or shift that no selection has set yet. The tap is therefore always taken as a finished form, however little of it has been filled in.

Two different incomplete states reach that call. The first is null, when a list has not come back and its listener has never run. The second is the placeholder, which sits at position 0 of each display list and which the listeners record as the id "0". Neither is a department or shift that a person picked. What the server does with them has to be checked, but the best case is a refusal and the worst is probably a roster entry that loses its department or shift.

The second state is the common one. Once a list loads, the spinner rests on its placeholder until somebody touches it, so a user who opens the form only to change the date and taps Update is likely to send "0" for both. Nothing on the screen warns them about it.

I want the check at the point of the tap, before CallUpdateShiftRoaster runs. Disabling btUpdate until both ids are set would also stop the bad request, but a greyed button does not say which field is missing, and every listener would have to keep its state in step. A check on tap sits in one place and can answer with a specific sentence.

The check reads the stored ids rather than the spinner positions, because the ids are what gets sent. If a position and its id ever disagreed, a position check could pass while a null went out. So isChosen accepts an id only when it is neither null nor "0", and it is applied first to strDepartmentId and then to strShiftId. One message at a time is enough, since the next tap reports whatever is still missing.

Staff must not join that check. A null strStaffId is a legitimate state: the form has the staff id it was opened with to fall back on, and "All Staffs" maps to null for that purpose. Requiring a staff row would break the ordinary case of keeping the same person, so the handler passes strStaffId on as it does now and the new comment says why it is exempt.

Refusing an empty department creates a problem of its own. If the department request fails, its onFailure only hides the progress bar and the spinner has no rows. Today the user can still tap Update; with a bare check they would be told to select something that does not exist, with no way out except leaving the screen. So the missing list has to be a separate case, handled before the ids are looked at, and it has to offer a way forward.

The way forward is to ask for the list again. callDepartmentListAPI and CallShiftList already do the whole job, so checkSelection can simply call whichever one is needed. I judge a list missing when its display list has fewer than two rows: zero means nothing arrived, and one means only the placeholder is there. Testing the display list is safer than testing departmentList or shiftListModels, because those are replaced by whatever the response holds and might end up null.

Repeating a request on tap raises the question of impatient tapping. While the first request is still travelling the list is also empty, so a naive retry would start another one on each tap, and a late duplicate could refill a list after the user has already picked from it. I add departmentLoading and shiftLoading, set just before each request is built and cleared as the first statement of both onResponse and onFailure. Clearing them first in onResponse means that a false status or an unusable body still permits another attempt. The callbacks should arrive on the main thread, as the taps do, so plain booleans suffice.

progressBar cannot serve as that flag. It is shared between requests, and the first one to finish hides it while another may still be running. Reading its visibility would let a duplicate through in exactly the case I want to prevent, and would block a needed retry while some other request is showing the bar.

Take the user who leaves both spinners on the placeholder. Under the present lines strDepartmentId is "0" and strShiftId is "0", and both go straight into CallUpdateShiftRoaster. Under the new lines both display lists have at least two rows, isChosen("0") is false for the department, the toast reads "Please select a department", and checkSelection returns false, so no update is sent. If the department is then "4" and the shift still "0", the toast becomes "Please select a shift". With "4" and "2" the call is made with the same four arguments as today.

Now take a department request that failed while the shifts loaded. At present strDepartmentId is null and the tap sends that null. With the change strDepartmentList has size 0 and departmentLoading is false, so the departments are requested again, the toast says "Loading departments, please try again shortly", and nothing is updated. A second tap before the answer repeats the message but starts no request, because departmentLoading is now true. If both lists are missing, a single tap asks for both and the message names both.

There is one cost to accept. If the server truly has no shifts, or no departments, the form cannot be submitted and each tap after an answer asks again. That seems right to me: a roster entry needs a shift to point at, and the repeated request picks up one that was created in the meantime.

The form is opened from the roster adapter, and a test opens it through the intent started from there; nothing about launching it or its extras is different. If that test taps Update without picking a department and a shift, it has to choose them first, which still needs checking. New tests should pin down that "0" or null in either field sends nothing, that a complete choice with no staff row still sends, that a failed list is requested again on tap, and that two quick taps produce only one extra request. The opening description of the class also needs to say that the button now requires both choices.

@@ -4,8 +4,9 @@
  * spinners from two asynchronous list calls. Choosing a department then starts the staff list
  * call, whose results fill the staff spinner. Each spinner's display list has a placeholder at
  * position 0, so the selection listeners map position p to model p - 1 and store the chosen id in
- * a field. The update button sends those fields with the date text and session id, then closes the
- * screen when the server answers.
+ * a field. The update button first checks that a department and a shift are chosen, and loads a
+ * list again if it is missing. It then sends those fields with the date text and session id, and
+ * closes the screen when the server answers.
  */
 package com.calvevia.payrolladmin.Activity;
 
@@ -73,6 +74,14 @@
     ArrayList<StaffListModel> dumstaffListModels = new ArrayList<>();
     ArrayList<String > strShiftList = new ArrayList<>();
     ArrayList<ShiftListModel> shiftListModels = new ArrayList<>();
+
+    /**
+     * True while the matching list request is under way. The update button reads them so that
+     * repeated taps on a form with a missing list do not start a second request for it. The shared
+     * progressBar cannot tell this, because any response hides it.
+     */
+    boolean departmentLoading = false;
+    boolean shiftLoading = false;
 
     ArrayAdapter departmentAdapter, staffAdapter,shiftAdapter;
     @Override
@@ -201,11 +210,13 @@
         // arrives first hides it, even while another request is still running.
         progressBar.setVisibility(View.VISIBLE);
 
+        departmentLoading = true;
         Call<DepartmentResponse> call = APIClient.getClient().create(TimeSheetInterface.class).CallDepartmentList(
                 "5", "",  PreferenceManager.getUserModelData(this).getSessionID());
         call.enqueue(new Callback<DepartmentResponse>() {
             @Override
             public void onResponse(Call<DepartmentResponse> call, Response<DepartmentResponse> response) {
+                departmentLoading = false;
                 try {
                     // A null body throws here and lands in the catch, which hides the bar. On
                     // success the placeholder is re-added after clear, so a reload keeps the
@@ -235,6 +246,7 @@
 
             @Override
             public void onFailure(Call<DepartmentResponse> call, Throwable t) {
+                departmentLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -244,11 +256,13 @@
     private void CallShiftList() {
         progressBar.setVisibility(View.VISIBLE);
 
+        shiftLoading = true;
         Call<ShiftListResponse> call = APIClient.getClient().create(ShiftRoasterInterface.class).CallShiftList(
                 "8", "",  PreferenceManager.getUserModelData(this).getSessionID());
         call.enqueue(new Callback<ShiftListResponse>() {
             @Override
             public void onResponse(Call<ShiftListResponse> call, Response<ShiftListResponse> response) {
+                shiftLoading = false;
                 try {
                     if (response.body().isStatus())
                     {
@@ -277,6 +291,7 @@
 
             @Override
             public void onFailure(Call<ShiftListResponse> call, Throwable t) {
+                shiftLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -341,14 +356,70 @@
 
             case R.id.btUpdate:
 
-                // Sends whatever the listeners last stored. A department or shift that no
-                // selection has set yet goes as null.
-                CallUpdateShiftRoaster(strShiftRoasterID,   strDepartmentId, strShiftId, strStaffId);
+                // Sends what the listeners last stored, but only once a department and a shift are
+                // chosen. strStaffId may still be null, which keeps the staff id from the intent.
+                if (checkSelection()) {
+                    CallUpdateShiftRoaster(strShiftRoasterID,   strDepartmentId, strShiftId, strStaffId);
+                }
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns true when the form has a department and a shift to send. Otherwise it tells the user
+     * what is missing and returns false. The staff is not checked, because leaving it unchosen is
+     * allowed.
+     */
+    private boolean checkSelection() {
+        // A loaded display list has the placeholder and at least one real row. With fewer rows
+        // there is nothing to choose, so asking the user to select something would not help.
+        boolean departmentsMissing = strDepartmentList.size() < 2;
+        boolean shiftsMissing = strShiftList.size() < 2;
+
+        if (departmentsMissing || shiftsMissing) {
+            // A request that is still under way is left to finish.
+            if (departmentsMissing && !departmentLoading) {
+                callDepartmentListAPI();
+            }
+            if (shiftsMissing && !shiftLoading) {
+                CallShiftList();
+            }
+
+            String missing;
+            if (departmentsMissing && shiftsMissing) {
+                missing = "departments and shifts";
+            }
+            else if (departmentsMissing) {
+                missing = "departments";
+            }
+            else {
+                missing = "shifts";
+            }
+            Toast.makeText(this, "Loading " + missing + ", please try again shortly", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!isChosen(strDepartmentId)) {
+            Toast.makeText(this, "Please select a department", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!isChosen(strShiftId)) {
+            Toast.makeText(this, "Please select a shift", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An id is null until its listener first runs, and "0" while the "--Select--" row is selected.
+     */
+    private boolean isChosen(String id) {
+        return id != null && !id.equals("0");
     }
 
 
